The page size estimate only ever counts items that fit completely into the viewport. When the viewport leaves room for part of one more item, that item is dropped from the count, so paging and scroll-by-page steps can fall one item short of what is actually visible. Callers should be able to choose whether a partially fitting item counts toward the page size, with today's whole-items behaviour kept as the default. The class description should explain both modes so users know which one they get.

Today getPageSize works out the main-axis viewport extent from the packed viewportSize, averages the main-axis sizes of the visible items, and adds the layout spacing to that average. It then divides the viewport by that average and returns the quotient if it is at least 1, otherwise 1. The division is plain integer division, so the page size is always rounded down to whole items. That is one reasonable definition, but it is the only one on offer, and for a pager whose viewport routinely shows a slice of the next item it is not the number a caller wants when it asks how many items make up a page.

The need is therefore not a bug in the averaging. The truncation in total / layoutItems.size() is already documented and stays as it is. What is missing is a choice of how the final quotient is rounded. I want a caller to be able to say that a leftover slice of viewport counts as one more item, while everybody who constructs the class with just a PagerController keeps the exact results they get now.

The smallest way to express that is a boolean chosen when the adapter is built. The class already holds its PagerController in a public final field set by the constructor, so a second public final field, includePartialItems, fits the same shape. The existing one-argument constructor delegates with false, and a new two-argument constructor takes the flag. I prefer this over a rounding enum or a per-call parameter: getPageSize is an override of LayoutInfoSource, so its signature cannot change, and two modes do not justify a new type.

For the rounding itself, the usual ceiling trick is to add averageSize - 1 to the viewport before dividing. I avoid it for two reasons. The sum can overflow when the viewport is close to the int limit, and the trick gives wrong answers when averageSize is negative, which is possible if spacing is negative enough to outweigh the item sizes. I keep the existing floor division and bump the result by one only when includePartialItems is set, averageSize is positive and viewport % averageSize is positive. That cannot overflow, because a nonzero remainder means the quotient is below the viewport. With a negative viewport or a negative average nothing changes from today.

The guard around the block stays the same. When averageSize is 0 the division is skipped and the method returns 1 as it does now. When the quotient, bumped or not, is below 1, the existing fallback still returns 1. The early return of 0 for an empty visibleItems list comes before any of this, so it is untouched in both modes.

Take items of 180 and 220 with spacing 50, so averageSize is 250. With a viewport of 1000 the quotient is 4 with no remainder, so both modes return 4. With a viewport of 1100 the present lines return 4. Under the new lines the default still returns 4, and with includePartialItems set the remainder of 100 lifts it to 5. With a viewport of 200 the quotient is 0. The default falls back to 1, and the partial mode bumps 0 to 1, so it also returns 1.

Inside getPageSize I copy the field into a local next to the existing local copy of state, following the method's style. The comment above the division gets an extra sentence describing the round-up rule and the 1100 example, so the worked numbers there stay accurate. The class header comment also has to change. It currently describes only the whole-item estimate, and it should say that whole items are counted by default and that an instance built with includePartialItems set counts a trailing partial item too.

Nothing else in the class changes. getItemCount, getFirstIndex, hasItems and getViewportSize read the state exactly as before, and the viewport and item size unpacking keeps its orientation rule. The field name state and the one-argument constructor stay, so any code that builds the adapter today compiles and behaves identically. Code that wants the new behaviour has to construct it with the second argument. How the instances are created elsewhere still has to be checked, to decide which pagers should opt in.

A test should pin down the default against the current numbers: 4 for 1000 and for 1100 over an average of 250, and 1 for 200. It should check 5 for 1100 with the flag on, and 4 for 1000 with the flag on, so exact fits are not over-counted. It should also cover an empty visible list, which returns 0 in both modes, and a layout whose spacing makes averageSize zero or negative, which must give the same answer in both modes.

@@ -2,8 +2,9 @@
  * Adapts a PagerController's current layout snapshot to LayoutInfoSource, reading item count,
  * first visible index and whether any item is visible directly from state.layout(). getPageSize
  * estimates how many items fit in the viewport from the average visible item size plus spacing; it
- * returns 0 with no visible items and at least 1 otherwise. getViewportSize returns the position's
- * current page value.
+ * returns 0 with no visible items and at least 1 otherwise. By default only items that fit
+ * completely are counted; an instance created with includePartialItems set also counts a trailing
+ * item that only partly fits. getViewportSize returns the position's current page value.
  */
 package unnamed;
 
@@ -12,8 +13,19 @@
 public final class PageLayoutInfo implements LayoutInfoSource {
     public final PagerController state;
 
+    /**
+     * Whether getPageSize counts an item that only partly fits into the viewport. When false the
+     * estimate is rounded down to whole items, which is what the one-argument constructor uses.
+     */
+    public final boolean includePartialItems;
+
     public PageLayoutInfo(PagerController state) {
+        this(state, false);
+    }
+
+    public PageLayoutInfo(PagerController state, boolean includePartialItems) {
         this.state = state;
+        this.includePartialItems = includePartialItems;
     }
 
     @Override
@@ -34,6 +46,7 @@
     @Override
     public final int getPageSize() {
         PagerController state = this.state;
+        boolean includePartialItems = this.includePartialItems;
         if (state.layout().visibleItems.isEmpty()) {
             return 0;
         }
@@ -64,8 +77,12 @@
 
         if (averageSize != 0) {
             // A 1000 viewport over 250 gives 4; a result of 0, or an average of 0, falls back to
-            // 1.
+            // 1. With includePartialItems a leftover slice counts as one more item, so 1100 over
+            // 250 gives 5 instead of 4; only a positive remainder over a positive average rounds up.
             int pages = viewport / averageSize;
+            if (includePartialItems && averageSize > 0 && viewport % averageSize > 0) {
+                pages++;
+            }
             if (pages >= 1) {
                 return pages;
             }
